Creating the province adapter changes the list that the caller passes in: when the list has provinces, a header object ends up at its index 0. The caller's data then holds a row that is not a province, and building a second adapter from the same list gives two headers with the wrong column titles.

The caller's list should stay exactly as it was passed. The screen should still show one header above the provinces, nothing for an empty list, and the same click positions. If the list is refilled later and the adapter is notified, the header and its today/yesterday titles should match the new data.

The constructor does two jobs in its init block. It reads isToday from itemList[0], and then it calls itemList.add(0, obj) with an ItemCovidProvince built as (1, ""). The list it changes is the very ArrayList that the caller passed, because the class keeps that reference as its own property. So building a view helper has a lasting effect on data that belongs to someone else.

The benefit of the present approach is that adapter positions and list indices are equal, which is why getItemCount, getItemViewType and the row binding can all use itemList directly. The cost falls on the caller. Anything that counts, searches or sorts the list after the adapter exists has to know that its first element is not a province. CovidVnFragment passes its itemProvinceList straight in, so a fragment's own state is what gets changed.

Take a list with two provinces, A and B, where A has isToday set to true. Under the present lines the first adapter stores true, and the list becomes header, A, B with an item count of 3. If a second adapter is built from that same list, itemList[0] is now the header object. Its isToday is probably null, since only a view type and an empty name are given, so the second adapter falls back to false. It also inserts another header, and the list becomes header, header, A, B with a count of 4. The screen then has two header rows, both worded for yesterday.

Under the new lines the same two constructions leave the list as A, B. Each adapter reports a count of 3, made up of headerCount, which is 1, plus the size of 2. Position 0 is the header, provinceAt(1) returns A and provinceAt(2) returns B. Both adapters read isToday from A and get true. Building the adapter once, twice or ten times gives the same result, because construction no longer writes anything.

The smallest alternative is to copy the list in the constructor and insert the header into the copy. That would protect the caller, but it would also cut the link between the adapter and the list. Today a caller can change its list and call notifyDataSetChanged, and the adapter sees the change because both hold the same object. A copy would silently stop that from working. I prefer to keep the shared reference and treat the header as a row that exists only in the adapter's positions.

Another option is to look for an existing header before inserting one. That would stop the duplicate, but the foreign object would still be in the caller's list, and the isToday flag would have to be taken from index 1 in one case and index 0 in the other. It treats one symptom and keeps the cause, so I leave it aside.

With a header that has no item behind it, the translation between positions and indices has to live in one place. headerCount is 1 while the list has items and 0 while it is empty, which keeps the rule that an empty list shows nothing. isHeader compares a position with that count, and provinceAt subtracts it before indexing. The item count, the view type, the row binding and the click handler all go through these members, so no caller of itemList has to remember the offset by itself.

The isToday flag needs the same treatment. Today it is stored once, during construction. If I kept it that way, a list that is refilled later could show new figures under the old titles. Reading it from the first province each time it is needed keeps the titles consistent with the data, and the elvis fallback to false stays for a null flag. The read is a single element access, so there is no reason to store the result.

This does change what happens when the list is empty at construction and filled afterwards. At present the init block skips the header in that case, and a later refresh would show provinces without any titles above them. With a computed headerCount the header appears as soon as there is a province. The reverse case also works: clearing the list and notifying gives a count of 0, and refilling it brings the header back, whereas today clearing the list removes the header object for good.

getItemViewType should keep its present contract for everything that is not the adapter's own header. It returns the item's viewType for provinces, so an item that carries 1 is still routed to the header layout, as it is now. I do not force all remaining rows to one type, because that would be a separate decision about the model. The bare 1 in onCreateViewHolder now has a second user in getItemViewType, so it becomes a named constant, and the two cannot drift apart.

The click handler is the place where a careless version would change behaviour. The listener currently receives the item together with absoluteAdapterPosition, and the first province is reported as position 1. I keep that number, because a listener may already allow for the header. Only the lookup changes: for position 1 it fetches index 0 of the list, which is the same province as before. I read the position once into a local value, so the item and the number passed on always belong together.

Two kinds of caller still have to be checked. One is code that compensates for the inserted header, for instance by skipping or removing index 0 of itemProvinceList after building the adapter, since it would now skip a real province. The other is code that calls position-based methods such as notifyItemChanged with a list index. These calls need the adapter position, which is one higher than the index, and filling an empty list inserts a header row as well. A plain notifyDataSetChanged needs no care. I state this rule in the comment at the top of the file, because it is the one thing a caller can get wrong.

A test should pin down that construction leaves the list with the same size and the same elements, and that two provinces give an item count of 3 with view type 1 at position 0. It should build two adapters from one list and expect the same count from both. It should also start from an empty list, expect a count of 0, add one province and expect 2. For the titles, a header bound after the first province's flag goes from true to false should move from the today wording to the yesterday wording.

@@ -1,10 +1,11 @@
 /*
- * Shows per-province COVID figures in a RecyclerView, with a header row at the top. The
- * constructor inserts the header object at index 0 of the caller's own list. Because of this,
- * adapter positions and list indices match, but every data row sits one index after where the
- * caller put it. getItemViewType reads each item's viewType: 1 selects the header layout and any
- * other value selects the data row. The header's column titles switch between "today" and
- * "yesterday" wording based on the isToday flag of the first data item.
+ * Shows per-province COVID figures in a RecyclerView, with a header row at the top. The header
+ * exists only in the adapter's positions: the caller's list holds just the provinces and is never
+ * changed here. While the list has items, position 0 is the header and the province at list index
+ * i is shown at position i + 1, so position-based notify calls must use the shifted position. An
+ * empty list shows nothing. View type 1 selects the header layout and any other value selects the
+ * data row. The header's column titles switch between "today" and "yesterday" wording based on
+ * the isToday flag of the first province.
  */
 package vn.go.fenvibex.adapter
 
@@ -30,40 +31,47 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * This is read once from the first data item, before the header is inserted, and it decides
-     * the header's column titles.
+     * This decides the header's column titles. It is read from the first province each time, so
+     * the titles follow the list when the caller refills it and notifies the adapter.
      */
-    private var isToday = false
+    private val isToday: Boolean
+        // A null isToday on the first province falls back to the "yesterday" titles.
+        get() = itemList.firstOrNull()?.isToday ?: false
 
-    init {
-        // An empty list gets no header, so the adapter shows nothing.
-        if (!itemList.isNullOrEmpty()) {
-            val isToday = itemList[0].isToday
-            // A null isToday on the first item falls back to the "yesterday" titles.
-            this.isToday = isToday ?: false
-            // Header row (view type 1) at the top of the list
-            val obj = ItemCovidProvince(1, "")
-            // This changes the list that was passed in. Building a second adapter from the same
-            // list would take isToday from the header object and insert a second header.
-            itemList.add(0, obj)
-        }
+    /**
+     * The number of rows above the first province. An empty list gets no header, so the adapter
+     * shows nothing.
+     */
+    private val headerCount: Int
+        get() = if (itemList.isEmpty()) 0 else 1
+
+    private fun isHeader(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    /**
+     * Translates an adapter position into the province shown there. It must not be called with
+     * the position of the header, which has no item in the list.
+     */
+    private fun provinceAt(position: Int): ItemCovidProvince {
+        return itemList[position - headerCount]
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return headerCount + itemList.size
     }
 
     /**
-     * The header object was built with viewType 1, which routes it to HeaderViewHolder in
-     * onCreateViewHolder.
+     * The header has no item in the list, so its view type is fixed here. Every other row reports
+     * the viewType of its own item.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        return if (isHeader(position)) VIEW_TYPE_HEADER else provinceAt(position).viewType
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding =
                     ItemCovidProvinceHeaderBinding.inflate(LayoutInflater.from(context), null, false)
                 HeaderViewHolder(binding)
@@ -88,6 +96,11 @@
 
     }
 
+    private companion object {
+        /** Routes a row to HeaderViewHolder in onCreateViewHolder. */
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCovidProvince?, position: Int)
     }
@@ -98,14 +111,15 @@
             binding.root.setOnClickListener {
                 if (onItemClickListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     // The position given to the listener includes the header, so the first
-                    // province is reported as position 1.
-                    onItemClickListener!!.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                    // province is reported as position 1 although its list index is 0.
+                    val position = absoluteAdapterPosition
+                    onItemClickListener!!.onClick(provinceAt(position), position)
                 }
             }
         }
 
         fun bindData(position: Int) {
-            val item = itemList[position]
+            val item = provinceAt(position)
             binding.textOrder.text = item.order.toString()
             binding.textName.text = item.name
             binding.textYesterday.text = item.yesterdayNumber
